In the home grid, endless scrolling never learns that the feed has run out. When a scroll-triggered page comes back empty, the cursor stays where it was. The next time the list reaches the bottom, the same request goes out again, and a progress row flashes, with nothing ever added. This wastes network calls and looks broken at the bottom of the list.

Once the API returns an empty page, the home grid should stop asking for more pages. A refresh with items should make paging possible again, and the other modes should behave as they do today.

In home mode, `loadSeasons` sends `lastReleaseDate` as the cursor and `pageSize` as the count. On a successful scroll page (b false) it moves the cursor to the last item's release date only when the list is non-empty. Then it removes the progress row and appends the page. An empty page therefore leaves `lastReleaseDate` exactly as it was. The `onLoadMore` runnable only checks `loading` before calling `showLoading()` and `loadSeasons(pageSize, false)`, so the next trigger repeats the identical request and gets the identical empty answer.

How often `onLoadMore` fires depends on `EndlessScrollListener`, which I expect is the usual threshold-based listener. It probably calls back again whenever the user scrolls near the bottom. Nothing in this class records that the end was reached, so the cycle can repeat for as long as the user keeps scrolling. Each time, a progress row is shown and then removed, and a network call is spent for nothing.

What I want is a single piece of state meaning "the server has nothing after the current cursor". I'll add a private boolean, `reachedEnd`, next to `scrollListener`. It is private and new, so no caller is affected. `DetailActivity` only constructs the fragment and calls `updateMessageVisibility`. `HomeActivity` only passes the "home" argument. Neither touches paging.

The first question is when to set it. A page shorter than `pageSize` would be a tempting signal, since it saves one request at the very end. That only holds if the API always fills a page up to the count it is sent, and I can't confirm that from this class. If the server capped pages below 20, say at 15, every full page would be mistaken for the last one and scrolling would stop after the first page. An empty page is unambiguous. Because an empty page also leaves the cursor untouched, it is exactly the condition under which the current code starts repeating itself. So I set `reachedEnd = list.isEmpty()` on every successful response in both branches. That costs at most one extra empty request at the true end, and it never cuts paging short.

Assigning the value in both branches also handles the reset. On the refresh path (b true), after `resetState()`, the assignment makes `reachedEnd` false whenever the refreshed first page has items. Pull-to-refresh and the initial load therefore re-enable scrolling without a separate reset. I considered clearing the flag at the start of `loadSeasons` when b is true, next to `lastReleaseDate = ""`. I don't think that is right. If that refresh then failed, a stale flag would have been cleared before any server answer, and I'd rather the flag only change on a successful reply. Error bodies, unsuccessful replies and `onFailure` leave it alone. A failure says nothing about whether more data exists, so the next scroll may still try again, as it does today.

The check belongs in the posted runnable inside `onLoadMore`, beside the `loading` test. With `reachedEnd` set, the runnable neither sets `loading`, nor calls `showLoading()`, nor calls `loadSeasons`. No progress row appears, and there is none to remove. Putting the check inside the runnable rather than before `post` keeps it in the same place as the `loading` check. Both are read on the main thread after the current scroll pass, the same thread on which the callbacks write them.

Consider a user who receives a first page of 20 seasons and then one scroll page of 7. Under the present lines the cursor becomes the seventh item's date and the next trigger sends that date. An empty list comes back, the cursor stays put, and every later trigger sends the same date again with a progress row each time. Under the new lines the same empty reply sets `reachedEnd` to true. From then on `onLoadMore` does nothing until a pull-to-refresh returns a non-empty first page, which puts `reachedEnd` back to false, and scrolling pages again from the first page's last date.

Other edge cases: if a refresh returns an empty first page, `reachedEnd` becomes true and the grid is empty, so no load-more should be wanted anyway. The non-home modes never build a scroll listener and never call `loadSeasons`, so the flag stays false and unused there. An in-flight scroll page racing a refresh is outside this change. Whichever reply lands last decides the flag, just as it already decides the cursor.

Some comments have to follow the change. The remark in `onCreateView` says the loading flag lets only one page request run at a time. The comments in the response callback describe what an empty page does to the cursor. Both need to mention the end-of-list mark so they stay true.

A test should pin down three things. First, after a successful scroll page with an empty list, a further `onLoadMore` issues no request and adds no progress row. Second, a successful refresh with items allows the next `onLoadMore` to request again. Third, an `onFailure` or an unsuccessful body on a scroll page does not block the following scroll.

@@ -68,6 +68,13 @@
      */
     private boolean isHome;
     private EndlessScrollListener scrollListener;
+    /**
+     * True once a successful reply has returned an empty page, meaning nothing lies after the
+     * current cursor. While it is set, onLoadMore requests no further pages. Every successful
+     * reply sets it again, so a refresh with items lets scrolling page once more. Failures leave
+     * it unchanged.
+     */
+    private boolean reachedEnd;
 
     public final FragmentListBinding getBinding() {
         return binding;
@@ -104,6 +111,8 @@
                         // Refresh path: the adapter is emptied, the scroll listener's page count
                         // is reset, the page is written to the database and then set as the whole
                         // list. Pages appended by scrolling are never written to the database.
+                        // Both paths record whether the page was empty, which marks the end of
+                        // the feed for onLoadMore.
                         if (b) {
                             if (seasonAdapter != null) {
                                 ResourceState<SeasonModel> resourceState = seasonAdapter;
@@ -114,6 +123,9 @@
 
                             EndlessScrollListener listener = scrollListener;
                             listener.resetState();
+                            // A first page with items re-enables scrolling; an empty one leaves
+                            // nothing to page after.
+                            reachedEnd = list.isEmpty();
 
                             if (!list.isEmpty()) {
                                 // The last item's release date becomes the cursor; for example, a
@@ -131,6 +143,9 @@
                             if (!list.isEmpty()) {
                                 lastReleaseDate = list.get(list.size() - 1).getSeasonReleaseDate();
                             }
+                            // An empty page leaves the cursor unchanged, so asking again would
+                            // repeat the same request; it marks the end of the feed instead.
+                            reachedEnd = list.isEmpty();
 
                             // The progress row that onLoadMore added is removed before the new
                             // page is appended.
@@ -310,14 +325,16 @@
             TextView messageView = binding.emptyText;
             messageView.setVisibility(View.GONE);
             // onLoadMore posts its work to the list's queue, so the progress row is added after
-            // the current scroll pass. The loading flag lets only one page request run at a time.
+            // the current scroll pass. The loading flag lets only one page request run at a time,
+            // and once an empty page has marked the end, no request or progress row is made.
             scrollListener = new EndlessScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                     CollectionFragment.this.getBinding().list.post(new Runnable() {
                         @Override
                         public final void run() {
-                            if (!CollectionFragment.this.loading) {
+                            if (!CollectionFragment.this.loading
+                                    && !CollectionFragment.this.reachedEnd) {
                                 CollectionFragment.this.loading = true;
                                 if (CollectionFragment.this.seasonAdapter != null) {
                                     ResourceState<SeasonModel> resourceState
